Muting a seat's audio or blinding its video tells the calling code nothing. The only outcome is a toast, so a screen cannot flip its mute icon once the server accepts, or put it back when the server refuses, while removing a link already hands its result to the caller. Let callers of both mute operations learn whether the request succeeded, with the failure details when it did not. Also let a caller that presents the outcome itself do without the built-in toast. Existing calls must keep working and keep showing the toasts they show today.

Both mute functions take a `LinkIdBean` and a flag, send a request, and in the callback do exactly one thing with the answer: show a toast. On code 200 the toast is a fixed string chosen by the flag, and on anything else it is the message from `data.toFailureCodeMsg()`. After that the outcome is gone. The header comment says so openly: kick results come back through a callback as an Either, while the mute callers get no result back.

That matters because a mute is a toggle, and a toggle normally has something on screen that reflects it. The view model calls both functions with just the bean and the flag, so at that point it can only assume success or wait for some other signal. If the server refuses, the user reads the message but the code that asked for the mute never hears about it. The failure object is already built in the else branch, with everything a caller needs, and is used only for its `message`.

The natural shape for the fix is the one this service already describes for kicks: a callback receiving an Either. I give both functions an `onResult` parameter of type `(Either<Failure.FailureCodeMsg, Boolean>) -> Unit`, placed last so it can be written as a trailing lambda. Returning a value directly is no option, since the answer arrives inside `logic.setCallback`, not when the function returns. Making the functions suspend would force every caller to change for no extra benefit here.

Once a caller gets the result, the toast can become a nuisance. A screen that shows its own message would report twice, and one that mutes audio and video of the same seat together would raise two toasts for one tap. So I also add `showToast`, true by default, which covers both the success and the failure toast. I considered hiding the toast automatically whenever a callback is passed, but that ties two separate decisions together: a caller may well want the icon updated and the usual toast too. An explicit flag keeps each choice visible at the call site.

For the success value I choose `Right(true)` rather than the requested flag. Passing the flag back is tempting, because it would carry the new state, but an unmute that worked would then arrive as `Right(false)`, and a Boolean inside a success reads far too easily as a failure. The caller already knows which state it asked for. With `Right(true)` only on code 200 and `Left` for every other code, the meaning is the same for muting and unmuting, and the doc comment on `muteLink` spells that out.

Take `muteLink(LinkIdBean("Y1", "k5"), true)`. Today a response with code 200 shows `R.string.mute_success` and nothing else happens. With the new lines the same call shows the same toast and then invokes the default empty lambda, so the user sees no difference. If the caller adds a callback, it receives `Right(true)` after the toast. If it also passes `showToast = false`, no toast appears and only the callback runs.

Now take `muteVideo` with the flag false and a response whose code is 403. At present the user sees the message held by the failure object and the caller gets nothing. Afterwards the toast is still that message, and the callback receives `Left` holding the very same `ex`, so what is displayed and what is handed over cannot disagree. I keep the conversion to a failure outside the `showToast` check, because the callback needs it even when the toast is off.

Compatibility rests on the defaults. The existing two-argument calls, in the view model and in a test alike, still compile and still take the toasting path, since `showToast` is true and `onResult` does nothing unless supplied. The request bodies stay as they are; neither new parameter goes into them. The toast comes before the callback, so whatever a callback does, even throwing, cannot swallow the message. The header comment claims that mute callers get no result, which stops being true, so it has to be reworded, and the comment about the failure toast needs to allow for the toast being off.

A test should pin down four things for each function: code 200 yields `Right(true)` for both values of the flag, another code yields `Left` with the failure, the two-argument form still toasts, and `showToast = false` shows nothing while still reporting. The unmute case deserves its own check, as that is where a mistaken `Right(false)` would slip in. The quiet path also never asks `AppEnv` for a context in the callback, which probably makes it the easier one to exercise in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends seat-link moderation requests: removing a link, muting its audio, and blinding its video.
- * Kick results reach the caller through a callback as an Either. Both mute calls report only
- * through a toast shown with the app-wide context, so their callers get no result back.
+ * Results reach the caller through a callback as an Either. The callback is optional for both mute
+ * calls, which also report through a toast shown with the app-wide context unless the caller turns
+ * the toast off.
  */
 package com.velmerio.matchmaking.yule.live.model
 
@@ -43,7 +44,19 @@
         logic.execute()
     }
 
-    fun muteLink(linkIdBean: LinkIdBean, mute: Boolean) {
+    /**
+     * Right(true) is sent only on code 200 and means that the request succeeded, for muting and
+     * unmuting alike. It does not carry the new mute state.
+     *
+     * Pass showToast = false when the caller presents the outcome itself. This silences both the
+     * success and the failure toast; onResult is called either way, after any toast.
+     */
+    fun muteLink(
+        linkIdBean: LinkIdBean,
+        mute: Boolean,
+        showToast: Boolean = true,
+        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit = {}
+    ) {
         val body = HashMap<String, Any>()
         body["link_id"] = linkIdBean.link_id
         // The same flag sets the request value and chooses the toast: true shows mute_success and
@@ -54,20 +67,33 @@
         logic.setRequest(request)
         logic.setCallback { url, data ->
             if (data.code == 200) {
-                ToastUtils.showShortToastRes(AppEnv.getContext(), if (mute) R.string.mute_success else R.string.cancel_mute_success)
+                if (showToast) {
+                    ToastUtils.showShortToastRes(AppEnv.getContext(), if (mute) R.string.mute_success else R.string.cancel_mute_success)
+                }
+                onResult(Either.Right(true))
             } else {
-                // On failure the toast shows the server's message instead of a fixed string.
+                // On failure the toast, if wanted, shows the server's message instead of a fixed
+                // string.
                 val ex = data.toFailureCodeMsg()
-                ToastUtils.showShortToast(AppEnv.getContext(), ex.message)
+                if (showToast) {
+                    ToastUtils.showShortToast(AppEnv.getContext(), ex.message)
+                }
+                onResult(Either.Left(ex))
             }
         }
         logic.execute()
     }
 
     /**
-     * Like muteLink, this puts the link id under "link_id".
+     * Like muteLink, this puts the link id under "link_id". showToast and onResult also work as they
+     * do there.
      */
-    fun muteVideo(linkIdBean: LinkIdBean, mute: Boolean) {
+    fun muteVideo(
+        linkIdBean: LinkIdBean,
+        mute: Boolean,
+        showToast: Boolean = true,
+        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit = {}
+    ) {
         val body = HashMap<String, Any>()
         body["link_id"] = linkIdBean.link_id
         // Unlike muteLink, the flag is sent under "blinded", through its own request type and with
@@ -78,10 +104,16 @@
         logic.setRequest(request)
         logic.setCallback { url, data ->
             if (data.code == 200) {
-                ToastUtils.showShortToastRes(AppEnv.getContext(), if (mute) R.string.text_mute_success else R.string.text_cancel_mute_success)
+                if (showToast) {
+                    ToastUtils.showShortToastRes(AppEnv.getContext(), if (mute) R.string.text_mute_success else R.string.text_cancel_mute_success)
+                }
+                onResult(Either.Right(true))
             } else {
                 val ex = data.toFailureCodeMsg()
-                ToastUtils.showShortToast(AppEnv.getContext(), ex.message)
+                if (showToast) {
+                    ToastUtils.showShortToast(AppEnv.getContext(), ex.message)
+                }
+                onResult(Either.Left(ex))
             }
         }
         logic.execute()
